The published guidance data holds the next maneuver and the one after it, each with its remaining distance, but it says nothing about how the two relate. A driver of a long vehicle must choose the lane for the second turn before making the first when they are close together. Please publish the distance between the two maneuvers as well, and whether it is 300 metres or less. When there is no resolvable second maneuver, there should be no distance and it should not count as close. Existing data must stay the same.

On every progress update, the collector takes the first two entries of `ahead`, resolves each through `getManeuverItem` and publishes a `NextManeuverData` with two fields, `maneuver` and `afterManeuver`. According to its KDoc, these come with their remaining distances. Both distances count down to their own maneuver, so neither one says how much road lies between the two. That stretch is what decides whether the second instruction matters already during the first, and today every consumer would have to work it out from two separate items.

An example shows the gap. With remaining distances of 400 and 580 metres, the present code publishes the two items and nothing more. A screen that looks only at the 580 sees a maneuver that seems comfortably far away, although only 180 metres separate it from the first one. With the new lines the same update also carries a `distanceBetween` of 180 metres, and `isAfterManeuverClose` is true. With 400 and 1900 metres the difference is 1500, so the flag is false.

I want to compute this in the repository, because the raw `ManeuverProgress` pair is at hand here and both numbers belong to the same update. The difference has another useful property: both distances shrink together while the truck drives, so the gap stays roughly constant during the approach. A threshold on the remaining distance of `afterManeuver` alone would behave worse, since it would switch on only late in the approach, even for a pair of maneuvers that are close together. Because the gap is stable, a plain comparison is enough and I see no need for hysteresis.

The limit is a judgement call. I choose 300 metres because a truck at 80 km/h covers that in about 13 seconds, which leaves little time to change lanes with a trailer. It becomes a named constant with that rationale beside it, and the comparison includes the limit, so 300 counts as close and 301 does not. A limit that depends on speed or road type would be finer, but the two progress entries alone do not justify it, and a fixed number is easier to explain to whoever designs the screen. Publishing the distance next to the flag lets a consumer apply a different limit.

The null cases need care. If the first maneuver cannot be resolved, the published value must still be null, and `toNextManeuverData` returns early for that. If there is no second entry, or it exists but cannot be looked up, `afterManeuver` is null as it is now. In that case I also leave the distance null and the flag false, even if the raw progress entry has a usable number. Announcing a close maneuver that the consumer cannot display would only confuse. The subtraction relies on the order stated in the comment above the collector, where the next maneuver comes first, so the result should not be negative.

Compatibility is simple. The new properties go at the end of `NextManeuverData` and have defaults, so code that builds it with two arguments still compiles, and destructuring of the first two components keeps its meaning. The repository is created through a constructor reference in the dependency injection module, so I keep the limit out of the constructor. Both new values derive from the distances of the same update, so they should not cause emissions that the items themselves would not already cause.

A test should feed progress pairs with gaps of 180, 300 and 301 metres and check both the distance and the flag. It should also cover a single entry and a second entry whose lookup fails, expecting a null distance and a false flag in each. A last case should have an unresolvable first maneuver next to a valid second one, where the whole value stays null. Since the lookup goes through the `HereSDKManager` singleton, such a test probably needs that object mocked.

@@ -11,6 +11,12 @@
 import trucker.common.unit.model.Distance
 import trucker.feature.guidance.domain.UpcomingManeuverRepository
 import trucker.library.coroutines.infrastructure.ApplicationScope
+
+/**
+ * Up to this distance between two maneuvers, the driver has to prepare for the second one before
+ * making the first. A truck at 80 km/h covers it in about 13 seconds.
+ */
+private const val CLOSE_MANEUVER_GAP_IN_METERS = 300
 
 class UpcomingManeuverRepositoryImpl(
     private val routeProgressRepository: RouteProgressRepository,
@@ -27,11 +33,8 @@
         // second comes after it. Progress is followed for the whole process.
         routeProgressRepository.values.onEach { routeProgress ->
             val ahead = routeProgress?.maneuverProgress.orEmpty()
-            values.value = ahead.firstOrNull()?.let(::getManeuverItem)?.let { maneuverItem ->
-                NextManeuverData(
-                    maneuver = maneuverItem,
-                    afterManeuver = ahead.getOrNull(1)?.let(::getManeuverItem),
-                )
+            values.value = ahead.firstOrNull()?.let { next ->
+                toNextManeuverData(next = next, after = ahead.getOrNull(1))
             }
         }.launchIn(scope = ApplicationScope)
     }
@@ -50,10 +53,34 @@
             null
         }
     }
+
+    private fun toNextManeuverData(next: ManeuverProgress, after: ManeuverProgress?): NextManeuverData? {
+        val maneuverItem = getManeuverItem(next) ?: return null
+        val afterManeuverItem = after?.let(::getManeuverItem)
+        if (after == null || afterManeuverItem == null) {
+            return NextManeuverData(maneuver = maneuverItem, afterManeuver = null)
+        }
+        // Both remaining distances count from the current position, so their difference is the
+        // stretch between the two maneuvers. It does not shrink while the truck approaches them.
+        val gapInMeters = after.remainingDistanceInMeters - next.remainingDistanceInMeters
+        return NextManeuverData(
+            maneuver = maneuverItem,
+            afterManeuver = afterManeuverItem,
+            distanceBetween = Distance(meters = gapInMeters),
+            isAfterManeuverClose = gapInMeters <= CLOSE_MANEUVER_GAP_IN_METERS,
+        )
+    }
 }
 
 /** The next maneuver on the guided route and the one after it, with their remaining distances. */
 data class NextManeuverData(
     val maneuver: ItineraryItem.ManeuverItem,
     val afterManeuver: ItineraryItem.ManeuverItem?,
+    /** The distance from [maneuver] to [afterManeuver], null when there is no [afterManeuver]. */
+    val distanceBetween: Distance? = null,
+    /**
+     * Whether [afterManeuver] follows so soon that the driver should already prepare for it, for
+     * example by choosing a lane, before making [maneuver]. False without an [afterManeuver].
+     */
+    val isAfterManeuverClose: Boolean = false,
 )
